A screen that sits several steps deep can only go back one entry at a time. Screens opened on the back stack are recorded under a name, but base fragments give no way to return to a particular one. Subclasses should be able to go straight back to a given earlier screen, optionally leaving that screen too, and learn whether it was there. Ordinary back navigation must stay as it is.

When addToBackStack is true, openFragment calls addToBackStack with the simple class name of the fragment being opened, so each such entry says which screen its transaction brought up. popBackStack makes no use of that name. It checks that backStackEntryCount is above zero and pops a single entry. A multi-step flow that wants to return to its first screen therefore has to know how many steps were taken, or reach into parentFragmentManager itself and repeat the naming convention by hand.

I add popBackStackTo next to popBackStack. It takes the fragment class and looks for an entry with that class's simpleName in parentFragmentManager, which is also the manager popBackStack uses. If there is one, it calls the framework's popBackStack with the name. Taking a class instead of a string means that callers never have to know how entries are named. The lookup now depends on the name that openFragment passes, so I put a comment there, because a later change of that name would otherwise quietly break the lookup. The inclusive parameter defaults to false, because returning to a screen normally means that the screen stays.

Suppose ListFragment, DetailFragment and EditFragment are opened in that order through openFragment on an empty back stack, which leaves three entries. Today popBackStack called from EditFragment removes one entry and leads to DetailFragment. With the new function, popBackStackTo(ListFragment::class.java) removes two entries, leaves one and returns true. With inclusive set to true it removes all three entries. Asking for a screen that was never opened returns false and leaves the count at three.

I considered popBackStackImmediate, which already returns a Boolean. However, it reports whether something was popped, so it would return false when the requested screen is already on top, although the user is exactly where the caller wants them. It also runs synchronously, whereas popBackStack here queues its work, and I want both helpers to behave alike in that respect. Scanning the entries first gives a clear answer: true means that the screen has an entry, even if nothing needs to be popped.

Some limits belong in the KDoc or in tests. A screen opened with addToBackStack set to false has no entry of its own, so the result is false. If a screen appears more than once, the framework matches the topmost entry, and an inclusive pop also takes directly adjacent entries of the same name. Two classes with the same simple name in different packages cannot be told apart, which I accept because the existing names already have that limit. Tests should pin down the three-entry example with both values of inclusive, the unknown screen, and the screen already on top. They should execute pending transactions before they check the count. The existing popBackStack keeps its body, so ConnectedDevicesFragment, ZoneFragment and the other subclasses need no change.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.domain.utils.Logger
@@ -312,6 +313,7 @@
             ?.replace(R.id.vFragmentContainer, fragment)
             ?.also {
                 if (addToBackStack) {
+                    // popBackStackTo finds the entry by this name, so the two must stay in step.
                     it.addToBackStack(fragment::class.java.simpleName)
                 }
             }
@@ -361,6 +363,27 @@
     }
 
     /**
+     * Goes back to the topmost entry that was opened for the given screen. The screen itself stays
+     * unless inclusive is true, in which case its entry is popped too, together with directly
+     * adjacent entries of the same name. Returns false and pops nothing when the screen has no
+     * entry, for example because it was opened without addToBackStack. Returns true when it has
+     * one, even if it is already on top. Like popBackStack, the pop is asynchronous.
+     */
+    protected fun popBackStackTo(clazz: Class<out BaseFragment<*>>, inclusive: Boolean = false): Boolean {
+        val name = clazz.simpleName
+        Log.d(TAG, "popBackStackTo $name inclusive:$inclusive")
+        val manager = parentFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+        if (hasEntry) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            manager.popBackStack(name, flags)
+        }
+        return hasEntry
+    }
+
+    /**
      * Uses commitAllowingStateLoss, so this does not throw after state has been saved, but such a
      * dialog may not be restored.
      */
